At a weight of 100 percent, the relative weight filter can still discard some of the least probable cuts, because rounding can push the running sum just past the total. Asking for the full weight should lose no cut this way. Lower weights must behave as today.

The filter turns the percentage into an absolute threshold, sumProba * _weight / 100, and hands it to FilterSumProbability. That class keeps a running sum. Once the sum passes _maxSum, _limit takes the probability of the cut that crossed it, and anything below is dropped. At 100 the threshold is the total itself, so in exact arithmetic the sum never passes it. In doubles it can: the total is probably accumulated in another order than the sorted cuts, and the multiplication and division may round as well. One unit in the last place is enough to set _limit while small cuts are still waiting.

Take a total built as 0.4 + 0.1, then 0.2, with a further cut of 1e-20 too small to register. It comes to 0.7, and 0.7 * 100 / 100 is still 0.7. Summed from the most probable down, 0.4 + 0.2 gives 0.6000000000000001 and adding 0.1 gives 0.7000000000000001. That passes 0.7, so _limit becomes 0.1 and the 1e-20 cut disappears. With an infinite threshold at 100, the sum never passes it, _limit stays at -1 and all four cuts remain. A total of 0.02 at weight 50 still gives 0.01.

I prefer infinity to a small tolerance on the threshold. A tolerance needs an arbitrary size and would shift the cut-off for lower weights too. Returning source directly at 100 is also tempting, but it would skip the pass through addCut and the sorted result callers probably expect. An infinite bound keeps that path and only disables the truncation.

The descriptions of _maxSum and _limit need to mention the unbounded case, since -1 can now be the permanent state. A test should pin the four-cut example at 100, with 0.4 and 0.1 in the order that is totalled first, and check that the 1e-20 cut survives. A second case at 50 should confirm that truncation still happens. Weights just under 100 keep the ordinary computation, where a rounding difference at the boundary remains possible but no promise of completeness is broken.

@@ -108,8 +108,15 @@
       return source;
     }
     // Example: a total of 0.02 with a weight of 50 gives a threshold of 0.01.
-    sumProba = sumProba * _weight / 100;
-    FilterSumProbability filter = new FilterSumProbability(sumProba, 1000);
+    // At 100 the threshold would be the total itself. The filter adds the cuts in another order, so
+    // rounding could carry its running sum past that total and drop the last cuts; an infinite
+    // threshold is never passed.
+    double maxSum;
+    if(_weight >= 100)
+      maxSum = Double.POSITIVE_INFINITY;
+    else
+      maxSum = sumProba * _weight / 100;
+    FilterSumProbability filter = new FilterSumProbability(maxSum, 1000);
     MCS.CutIterator iter = source.cutIterate();
     while(iter.hasNext())
     {
@@ -123,12 +130,14 @@
   static class FilterSumProbability
   {
     /**
-     * Absolute probability threshold that the running sum is compared against.
+     * Absolute probability threshold that the running sum is compared against; positive infinity
+     * when no cut may be dropped for its low probability.
      */
     double _maxSum;
     /**
      * -1 while the running sum has not passed `_maxSum`; afterwards it holds the probability of
-     * the cut that crossed it, and cuts below that value are dropped.
+     * the cut that crossed it, and cuts below that value are dropped. It stays at -1 when
+     * `_maxSum` is infinite.
      */
     double _limit;
     /**
